In a two-player quiz match, a player who answers a question first has to wait for the opponent before the match moves on. If the opponent has dropped out or lost the connection, that wait has no end, and the screen gives no sign that it is waiting for anyone. Show the player after a few seconds that the match is waiting for the opponent. If the wait goes on for about half a minute, ask whether to keep waiting or leave. Should the opponent turn up in the meantime, the match must carry on by itself, without needing an answer to that question.

The match screen is driven by a one-second timer. On each tick, while hasRequested is false, onTick posts vs_same with num set to currentPosition + 1, which asks about the question being played. When a usable reply arrives, the runnable parses it into otherpvpBean, captures the current page and looks at isChanged. If isChanged is true, the local answer is already in and this reply completes the handshake. So a player who answers first depends entirely on a later reply to get any further.

Nothing in that arrangement limits the wait. The tick asks again every second and does nothing else about the passing time; no count is kept and no view is touched to say that the match is on hold. If the opponent has closed the app or lost the network, the server probably never gives the reply that completes the handshake, and the player sits on an answered question until they give up and leave by themselves.

Take a match of ten questions with the local player on the third, so currentPosition is 2. They answer, isChanged becomes true, and each tick posts vs_same with num 3. With the present lines, the fifth, the thirtieth and the three-hundredth tick all do the same thing. With the new lines the fifth tick changes the opponent's name label to a waiting text, and the thirtieth opens a prompt that gives the question number and both scores and offers to keep waiting or leave.

Now let the opponent answer twelve seconds after the local player. Today the reply arrives and the match goes on, though nothing on the screen has explained the pause. With the new lines the label changes on the fifth tick, the reply calls endOpponentWait, the nickname returns and the count drops to zero. The prompt never appears, because the count does not reach thirty. An opponent who is merely slow therefore costs the player nothing but a short notice.

I count the wait inside onTick and do not build a second timer. The existing timer already runs once a second on the main thread, and the wait only matters while polling goes on. A second timer would need its own start and cancel at every point where the first has them, and one missed cancel would bring up a prompt over a finished match. A counter that moves only when the polling timer ticks cannot outlive it.

The test for waiting is isChanged, not a new flag set when the player answers. isChanged already says that the local answer is in while the opponent's state is not, so a second flag with that meaning would have to be kept in step with it. Reading it on each tick means the code that sets it stays as it is. A tick that finds it false calls endOpponentWait, which returns at once when there is nothing to clear.

That clearing matters for one small overlap. After a reply completes the handshake, isChanged probably stays true for a moment while the opponent's answer is displayed, and a tick can land in that gap and raise the count to one. Without the reset, the leftover second would carry over to the next question. As it is, the first tick after the flag is cleared puts the count back to zero, and one stray second is far below the five needed for the label to change.

The prompt has to stay out of the polling's way. countOpponentWait returns early while the popup is open, but that return leaves only the helper, so onTick goes on to post vs_same as before. When the opponent's state comes in, endOpponentWait dismisses the open prompt before the isChanged branch runs. The player sees the question vanish and the match continue, which is better than having them decide about an opponent who is already back.

Choosing to keep waiting needs no callback. The count is set to zero just before the prompt opens and stands still while it is on screen, so closing it, by the button or by the back key, begins a fresh thirty ticks. I leave the waiting text in the label during that time, since the wait is still going on. I keep touches outside from closing the prompt, because a stray tap on the quiz page should not count as an answer.

For leaving, I open CompetitonIndexActivity and finish this screen. Going to the result popup instead is tempting, but showPvpEnd asks the server for the outcome of a match that is only partly played, and I have no ground for assuming it answers sensibly. Finishing goes through onPause, which already sends its request and sets hasLeaved, so I expect the server to learn of the departure the same way as when the player walks out unprompted. No new request is needed.

onPause also has to end the wait. Once hasLeaved is set, this match will not be taken up again, so a prompt left open would belong to a dead screen and could hold on to its window while the activity goes away. Calling endOpponentWait there closes it and clears the count. The prompt itself is a popup within the activity and does not pause it, so showing it does not set hasLeaved by accident; that is why I use a popup and not a separate screen.

The limits are five and thirty ticks. A tick count is not an exact clock: an answer given between two ticks gets its first count less than a second later, so the prompt comes roughly twenty-nine to thirty seconds after the answer. Thirty should exceed the time a page allows for one question, or an opponent who is still thinking would set off the prompt; that page limit has to be checked. Even if it turned out longer, the cost is a question the player can wave away.

Since PrepareActivity starts this screen with a plain intent, and the duel test only checks the type of the activity, neither is affected. No public method changes its signature, and the posted parameters stay as they are. What a player will notice is the label text, the prompt and the way out through it. The label holds the opponent's nickname again as soon as the wait ends, which is why endOpponentWait takes it from userBean rather than remembering the old text.

A test should set isChanged and drive the ticks by hand. After four the label still shows the nickname, after five the waiting text, after thirty one prompt is open, and further ticks open no second one while still posting vs_same. A reply at that point should close the prompt and restore the nickname. Closing the prompt without leaving should bring it back only after thirty more ticks. Finally, ticks with isChanged false must never change the label at all, however many there are.

@@ -46,8 +46,10 @@
 import com.google.gson.Gson;
 import com.luliang.shapeutils.DevShapeUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.impl.FullScreenPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.OkGo;
 import com.fenlatec.base.greendao.UserInfo;
 
@@ -117,6 +119,23 @@
      * Local user id from App.userInfo, sent with every answer.
      */
     private int userid;
+    /**
+     * Ticks of waiting after which the opponent's name label says that the match is waiting.
+     */
+    private static final int WAIT_HINT_SECONDS = 5;
+    /**
+     * Ticks of waiting after which the player is asked whether to keep waiting or leave.
+     */
+    private static final int WAIT_PROMPT_SECONDS = 30;
+    /**
+     * Timer ticks, one a second, since the local answer was given without the opponent's state
+     * coming in; it starts again from 0 each time the prompt is shown.
+     */
+    private int waitSeconds = 0;
+    /**
+     * Prompt last shown during the current wait, or null if this wait has not shown one.
+     */
+    private BasePopupView waitPopup;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +170,8 @@
                 .tag(this)
                 .execute(new BeanCallbackNoPop<Object>());
         hasLeaved = true;
+        // The match is over for this player, so an open waiting prompt must not outlive it.
+        endOpponentWait();
         // Both scores kept in App are reset so a later match starts from zero.
         App.UserFenshu = 0;
         App.OtherFenshu = 0;
@@ -223,6 +244,9 @@
             // hasRequested is false, and always asks get_vs_anwser for the opponent's score.
             @Override
             public void onTick(long millisUntilFinished) {
+                // Only keeps track of the waiting time; polling goes on below even while the
+                // waiting prompt is open.
+                countOpponentWait();
                 if (!hasRequested) {
                     // num is 1-based: on the first question currentPosition 0 sends num 1.
                     int num = currentPosition + 1;
@@ -248,6 +272,9 @@
                                         // background tasks here and later in listener update the
                                         // same page.
                                         fragment = (PvpQuestionPageFragment) fragmentList.get(currentPosition);
+                                        // The opponent has turned up, so the waiting text and an
+                                        // open prompt go away before the match moves on.
+                                        endOpponentWait();
                                         // isChanged true means the local answer already came in,
                                         // so this reply completes the handshake; otherwise
                                         // hasRequested records that the opponent side is ready and
@@ -525,6 +552,70 @@
     public void setUserProgress(int num) {
         mViewBinding.tvUserFenshu.setText(App.UserFenshu + "");
         mViewBinding.userProgress.setProgress(App.UserFenshu);
+    }
+
+    /**
+     * Called on every timer tick. While the local answer is in and the opponent's state is not, it
+     * counts the seconds, changes the opponent's label after WAIT_HINT_SECONDS and opens the
+     * prompt after WAIT_PROMPT_SECONDS.
+     */
+    private void countOpponentWait() {
+        if (!isChanged) {
+            endOpponentWait();
+            return;
+        }
+        // The count stands still while the prompt is open, so closing it gives the opponent a full
+        // new period before the player is asked again.
+        if (waitPopup != null && waitPopup.isShow()) {
+            return;
+        }
+        waitSeconds = waitSeconds + 1;
+        if (waitSeconds == WAIT_HINT_SECONDS) {
+            mViewBinding.tvOtherName.setText("等待对手…");
+        }
+        if (waitSeconds == WAIT_PROMPT_SECONDS) {
+            waitSeconds = 0;
+            showWaitPopup();
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one: clears the count, puts the opponent's nickname back
+     * and closes the prompt.
+     */
+    private void endOpponentWait() {
+        if (waitSeconds == 0 && waitPopup == null) {
+            return;
+        }
+        waitSeconds = 0;
+        mViewBinding.tvOtherName.setText(userBean.getNickname());
+        if (waitPopup != null) {
+            if (waitPopup.isShow()) {
+                waitPopup.dismiss();
+            }
+            waitPopup = null;
+        }
+    }
+
+    /**
+     * Asks whether to keep waiting for the opponent or leave the match, with the question number
+     * and both scores. Leaving opens the competition index and closes this screen; onPause then
+     * reports it to the server.
+     */
+    private void showWaitPopup() {
+        String content = "第" + (currentPosition + 1) + "题，对手长时间没有响应。当前比分 "
+                + mViewBinding.tvUserFenshu.getText() + " : " + mViewBinding.tvOtherFenshu.getText();
+        waitPopup = new XPopup.Builder(mContext)
+                .popupAnimation(PopupAnimation.NoAnimation)
+                .dismissOnTouchOutside(false)
+                .asConfirm("等待对手", content, "继续等待", "离开", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        ActivityUtils.startActivity(CompetitonIndexActivity.class);
+                        PvpQuestionActivity.this.finish();
+                    }
+                }, null, false)
+                .show();
     }
 
     /**
